Song objects built from UPnP/DLNA content never learn the track's length or where to play it from a MusicTrack. convertFromItem takes the play address from the first usable resource but ignores that resource's duration. parse(MusicTrack) ignores resources entirely, so an object filled only from a track keeps an empty play URI and a duration of 1. Both paths should take the play URI and the duration, in whole seconds, from the first resource with a non-empty address. Values already held should stay when the track has no usable resource or its duration text cannot be read.

AlbumInfo is filled from DIDL content in two ways. convertFromItem builds a new instance from an Item. It walks item.getResources(), takes the first Res whose value is non-blank as the play URI, and falls back to the placeholder URL when none qualifies. That Res usually also carries a duration string, but the method never reads it, so duration keeps its default of 1. parse(MusicTrack) merges title, creator, album, the joined artists and the album art into an existing instance. It never looks at resources at all, so playUri and duration stay as they were. The field comment says so directly: parse(MusicTrack) never changes duration.

One caller creates a fresh AlbumInfo and calls parse(track) on it. With the present lines, that object comes out with playUri "" and duration 1, even when the track clearly has a playable resource. That is the gap: the track carries the information, and this class throws it away on the path that merges it.

I want one rule for which resource counts, shared by both paths. So I pull the existing "first Res with a non-blank value" loop out of convertFromItem into a small private static helper that returns the Res itself rather than only its URI. MusicTrack is an Item, so parse(MusicTrack) can call the same helper. The convertFromItem loop uses `trim().length() == 0`, and I keep that exact test so the URI chosen there does not change.

The duration in a DIDL res attribute is text in the form H+:MM:SS with an optional fraction, for example "0:03:25.000". I add a second private helper that splits on ":" and insists on exactly three parts. It drops anything from the first "." in the seconds part and parses hours, minutes and seconds as longs. Minutes and seconds must lie between 0 and 59. It returns the total in seconds, or -1 for null input, the wrong number of parts, or any NumberFormatException. I store whole seconds because the field is a long with no fraction. Whether the players and list views read duration as seconds still has to be checked, and I record the unit in the field comment so it is stated in one place.

I apply a parsed value only when it is greater than 0. A result of 0 is legal text, but it would overwrite the deliberate default of 1, which is probably there so that nothing downstream divides by zero or shows an empty progress bar. So "0:00:00" and unreadable text both leave duration alone. In convertFromItem that leaves the default 1. In parse(MusicTrack) it leaves whatever the object already held.

parse(MusicTrack) is careful to read every value before writing any field. Its comment says an exception while reading leaves the object unchanged. I keep that property. The resource lookup and duration parsing go in the read phase next to the album art loop, and the two new writes go after the existing ones. playUri follows the same pattern as title, creator and album: it is replaced only when the new value is non-null and differs, so a track without a usable resource keeps the old play URI. Duration is replaced only when the parsed value is positive. The read/write comment gets extended to cover play URI and duration, and the duration field comment is rewritten, since it would otherwise be false.

Two examples. Take a MusicTrack whose first resource has value "http://host/a.mp3" and duration "0:03:25.000", parsed into a fresh AlbumInfo. Today the result is playUri "" and duration 1. Afterwards it is playUri "http://host/a.mp3" and duration 205, since 0·3600 + 3·60 + 25 = 205. A duration of "1:02:03" gives 3723. A resource reporting only "03:25" has two parts, so the helper returns -1. The play URI is still taken, but duration stays where it was.

What callers see changes only on these paths. convertFromItem picks the same URI and placeholder as before and now also sets duration when it can. parse(MusicTrack) now also fills playUri and duration. parse(AlbumInfo) and the sourceType overloads are untouched apart from the shared behaviour they inherit through parse(MusicTrack). No stored format or protocol changes. The queue XML builder already writes playUri, and it simply gets a real value more often. The helpers stay private, so no new public surface appears. convertFromItem already iterates getResources() without a null check, so the helper does the same.

A test should pin down four things. The fresh-object parse(track) case should give the URI and 205. A track whose only resource has a blank value should keep the previous playUri and duration. "0:00:00" and a malformed string such as "abc" should leave duration at 1. Finally, convertFromItem on an item without resources should still produce the placeholder URI with duration 1.

@@ -24,7 +24,8 @@
     public String playUri = "";
 
     /**
-     * Defaults to 1 rather than 0, and parse(MusicTrack) never changes it.
+     * Length in whole seconds. Defaults to 1 rather than 0; convertFromItem and parse(MusicTrack)
+     * replace it only with a positive value read from the first playable resource.
      */
     public long duration = 1;
 
@@ -73,34 +74,74 @@
         albumInfo.setCreator(creator);
         albumInfo.setArtist(creator);
 
-        String playUri = null;
+        Res playRes = firstPlayableRes(item);
+        if (playRes != null) {
+            albumInfo.setPlayUri(playRes.getValue());
+            long seconds = parseResDuration(playRes.getDuration());
+            if (seconds > 0) {
+                albumInfo.setDuration(seconds);
+            }
+        } else {
+            albumInfo.setPlayUri("http://www.unknown.com/unknown.mp3");
+        }
+
+        String albumArtUrl = "Unknown";
+        // Descriptor names match case-insensitively and the first match wins; without one the art
+        // URI stays "Unknown".
+        for (DIDLObject.Property prop : item.getProperties()) {
+
+            if (prop.getDescriptorName().equalsIgnoreCase("albumArtURI")) {
+                albumArtUrl = prop.getValue().toString();
+                break;
+            }
+        }
+        albumInfo.setAlbumArtURI(albumArtUrl);
+
+        return albumInfo;
+    }
+
+    /**
+     * Returns the first resource whose value is not blank, or null when there is none.
+     */
+    private static Res firstPlayableRes(Item item) {
         for (Res res : item.getResources()) {
             String resUri = res.getValue();
             if (resUri == null || resUri.trim().length() == 0) {
                 continue;
             }
-            playUri = resUri;
-            break;
-        }
-        if (playUri != null) {
-            albumInfo.setPlayUri(playUri);
-        } else {
-            albumInfo.setPlayUri("http://www.unknown.com/unknown.mp3");
-        }
-
-        String albumArtUrl = "Unknown";
-        // Descriptor names match case-insensitively and the first match wins; without one the art
-        // URI stays "Unknown".
-        for (DIDLObject.Property prop : item.getProperties()) {
-
-            if (prop.getDescriptorName().equalsIgnoreCase("albumArtURI")) {
-                albumArtUrl = prop.getValue().toString();
-                break;
-            }
-        }
-        albumInfo.setAlbumArtURI(albumArtUrl);
-
-        return albumInfo;
+            return res;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a res duration such as "0:03:25.000" into whole seconds, dropping any fraction.
+     * Returns -1 when the text is missing or not in H:MM:SS form.
+     */
+    private static long parseResDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String secondsPart = parts[2].trim();
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getBitrate() {
@@ -261,9 +302,18 @@
                 }
             }
 
+            Res playRes = firstPlayableRes(musicItem);
+            String newPlayUri = null;
+            long newDuration = -1;
+            if (playRes != null) {
+                newPlayUri = playRes.getValue();
+                newDuration = parseResDuration(playRes.getDuration());
+            }
+
             // All values are read before any field is written, so an exception while reading
-            // leaves the object unchanged. The null checks keep the existing title, creator and
-            // album when the track lacks them.
+            // leaves the object unchanged. The null checks keep the existing title, creator,
+            // album and play URI when the track lacks them, and the duration is only replaced
+            // by a positive value.
             if (null != newTitle && !newTitle.equals(this.title)) {
                 this.title = newTitle;
             }
@@ -278,6 +328,12 @@
             }
             if (null != newAlbumArtURI && !newAlbumArtURI.equals(this.albumArtURI)) {
                 this.albumArtURI = newAlbumArtURI;
+            }
+            if (null != newPlayUri && !newPlayUri.equals(this.playUri)) {
+                this.playUri = newPlayUri;
+            }
+            if (newDuration > 0) {
+                this.duration = newDuration;
             }
 
         } catch (Exception e) {
